On the downloads screen, any sampler change redraws the whole list of the current tab. Every visible row rebinds its texts and requests its icon again even if only one group changed, and a group that appears or disappears simply jumps in or out. Reloads of the tab already on screen should touch only what differs: rows come, go and move individually, and rows whose name, author and icon address are unchanged keep them and just refresh their state. First show and tab switches should still refresh the whole list and restore the scroll as they do today.

When a load finishes, onAsyncResult puts the new list straight into adapter.items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened to the data, so it has to treat every row as possibly different. Each attached row then goes through the full onBindViewHolder, which resets alpha, sets the title and subtitle, resolves the preview path, sets up the two buttons and asks j_2.j for the icon again. For a single changed group that is a lot of work.

The same call serves two quite different situations, and the method already receives the information that separates them. The comment above the scroll block says that loads started with true are the first show and tab switches, and that reloads from onEvent pass false. In the first case the list really is a new one and a full refresh is right. In the second, most rows are the ones the user is already looking at.

I want to use DiffUtil for the second case. It ships with the recyclerview library that the file already imports from, and it turns two lists into individual insert, remove, move and change notifications. Working those positions out by hand inside onAsyncResult would be longer and easy to get wrong. Sending one "something changed" payload to the whole range is not enough either, because the number and order of rows can differ between loads.

Rows are matched by group id. The id comparison goes through a primitive long on one side, so it compares values whatever integer type getId returns. Name or preview address would be weaker keys, since either could change for a group that is still the same entry, and the row would then be removed and inserted instead of updated in place.

The less obvious decision is what counts as unchanged content. The tempting answer is to compare the visible fields and leave equal rows alone. But the holder keeps a reference to its group, and a reload brings fresh copies. A row that is skipped would go on holding the old object, with its old sort value and anything else the row does not display, and its click handlers probably pass that object on. So I report every matched row as changed and let the payload decide how much work that means.

The payload check looks at name, author and icon address, the three things the lightweight path does not set. If all three match, the row gets "updateGroup"; if any differs, the payload is null and RecyclerView falls back to a full bind. That requires splitting the bind method. The title, subtitle, icon and alpha stay in the full bind, while the group reference, preview path, favorite button, delete button and play state move to a shared bindGroup that both paths call.

Take a downloads tab with groups 1, 2 and 3, where group 1 becomes a favorite and the list reloads with false. Under the present lines all three visible rows bind fully and j_2.j is called three times. Under the new lines the ids line up, so nothing is inserted, removed or moved; the three rows each receive "updateGroup", bindGroup gives them their new group, and j_2.j is not called at all.

Now take favorites with the same three groups, where group 2 is gone from the new result. Today the list blinks from three rows to two. With the diff, the adapter reports one removal at index 1, and the rows for 1 and 3 are refreshed with the payload. The item animator can then show the row leaving and the one below closing the gap, which makes it clear which entry went away.

The diff has to start from what the adapter currently shows, and not from the list as it was last loaded. In favorites the user can drag rows, and onItemMoved reorders items in place. Because setItems reads the items field at the moment the new list arrives, those moves are part of the old side. The field is assigned before the updates are dispatched, so any bind that follows reads the new list at its new position.

I keep the full refresh tied to the same flag that restores the scroll, so both decisions in onAsyncResult rest on one local value. An event reload could still land just after a tab tap, while the type already says the other tab. bindGroup covers that too: it sets the favorite and delete buttons from the current type, and every matched row passes through it or through the full bind, so no row is left with the buttons of the other tab.

Null and empty lists need no special branch. If a false load ever arrived before any list had been set, items would be null, and CollectionUtils.sizeOf already handles that for getItemCount. The callback uses the same helper for both sizes, so the old side counts as zero rows and the whole result is reported as inserted. An empty result becomes plain removals, and the empty-state check after it reads adapter.items exactly as before.

Two behaviours shift slightly, and I accept both. An icon whose contents change while its address stays the same is no longer requested again on an event reload; it comes back with the next full bind. Also, since insertions are now announced individually, the layout manager should stay anchored to the rows on screen, so a group added above them can appear just out of view rather than pushing them down. That suits reloads that are meant to leave the scroll alone.

Nothing changes for code that opens the screen: LibraryCategoryFragment creates the fragment with its no-argument constructor, and that stays as it is. The play-state and progress payloads keep their strings and their handling. If RecyclerView merges one of them with "updateGroup" for the same row, the play state is merely refreshed twice, which does no harm.

Tests should pin down the callback first, since it needs no screen. Equal name, author and icon address give "updateGroup", a changed name gives null, and two copies with one id match as the same row. On the adapter, with an observer registered, a false load that drops the middle of three groups should report one removal at index 1 and no whole-list change, while a true load should report exactly the whole-list change. A last case should drag a row and then reload the same order, expecting no moves.

@@ -50,6 +50,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.q_2;
 import androidx.appcompat.widget.u0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,14 +105,25 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             SamplerViewHolder samplerViewHolder = (SamplerViewHolder) viewHolder;
             SamplerGroup group = this.items.get(position);
+            // Resets alpha because a recycled holder may still be at 0.5 from onItemSelected.
+            samplerViewHolder.itemView.setAlpha(1.0f);
+            // Whatever is set here and not in bindGroup must be compared in
+            // GroupDiffCallback.getChangePayload.
+            samplerViewHolder.title.setText(group.getName());
+            samplerViewHolder.subtitle.setText(group.getAuthor());
+            androidx.appcompat.widget.j_2.j(samplerViewHolder.image, group.getIconUrl(), R.drawable.sample_icon_default);
+            bindGroup(samplerViewHolder, group);
+        }
+
+        /**
+         * Gives the row its group and refreshes the buttons and play state. The texts and the icon
+         * are left alone, so the "updateGroup" payload can use this without reloading the image.
+         */
+        public final void bindGroup(SamplerViewHolder samplerViewHolder, SamplerGroup group) {
             samplerViewHolder.group = group;
             // The resolved path is what every play check compares with playController.currentPath
             // to decide whether this row is the one playing.
             samplerViewHolder.previewUrl = ((Utils) SamplerUpdateUtils.getSampler()).resolvePath(group.getPreviewUrl());
-            // Resets alpha because a recycled holder may still be at 0.5 from onItemSelected.
-            samplerViewHolder.itemView.setAlpha(1.0f);
-            samplerViewHolder.title.setText(group.getName());
-            samplerViewHolder.subtitle.setText(group.getAuthor());
             // The favorite toggle only appears in the downloads tab. Every row in favorites is
             // already marked favorite by doInBackground.
             if (type == 1) {
@@ -124,7 +136,6 @@
             // Delete is hidden only for preset groups in the downloads tab. In favorites the
             // remove icon is always shown.
             samplerViewHolder.deleteButton.setVisibility((type != 1 || !group.isPreset()) ? View.VISIBLE : View.GONE);
-            androidx.appcompat.widget.j_2.j(samplerViewHolder.image, group.getIconUrl(), R.drawable.sample_icon_default);
             samplerViewHolder.refreshPlayState();
         }
 
@@ -132,6 +143,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
             SamplerViewHolder samplerViewHolder = (SamplerViewHolder) viewHolder;
             boolean z = false;
+            if (list.contains("updateGroup")) {
+                bindGroup(samplerViewHolder, this.items.get(i));
+                z = true;
+            }
             if (list.contains("updatePlayState")) {
                 samplerViewHolder.refreshPlayState();
                 z = true;
@@ -197,6 +212,23 @@
         public final int getItemCount() {
             return CollectionUtils.sizeOf(this.items);
         }
+
+        /**
+         * Shows a newly loaded list. With refreshAll every row is bound again. Otherwise rows are
+         * inserted, removed and moved one by one, and the rows that stay are updated in place.
+         */
+        public final void setItems(List<SamplerGroup> newItems, boolean refreshAll) {
+            if (refreshAll) {
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            // Compares with items as it is now, so rows already dragged to a new place count as
+            // being there.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(this.items, newItems));
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -498,8 +530,9 @@
     public final void onAsyncResult(Object obj, Object obj2) {
         // obj is the Boolean that updateTabs passed to runAsync, and obj2 is the list returned by
         // doInBackground.
-        this.adapter.items = (List) obj2;
-        this.adapter.notifyDataSetChanged();
+        boolean restoreScroll = (obj instanceof Boolean) && ((Boolean) obj).booleanValue();
+        // The first show and tab switches bring a different list, so they refresh every row.
+        this.adapter.setItems((List) obj2, restoreScroll);
         // An empty list shows the empty state. Otherwise ListOrLogTask is posted on the list, but
         // only if the empty view has been created.
         if (CollectionUtils.sizeOf(this.adapter.items) == 0) {
@@ -512,7 +545,7 @@
         }
         // Scroll is restored only for loads started with true, which are the first show and tab
         // switches. Reloads from onEvent pass false and keep the current scroll.
-        if ((obj instanceof Boolean) && ((Boolean) obj).booleanValue()) {
+        if (restoreScroll) {
             int i = this.type;
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
@@ -651,6 +684,53 @@
     public final void onPlayStart() {
         SamplerAdapter samplerAdapter = this.adapter;
         samplerAdapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(samplerAdapter.items), "updatePlayState");
+    }
+
+    /**
+     * Compares the list on screen with a reloaded one. Rows are matched by group id.
+     */
+    public static final class GroupDiffCallback extends DiffUtil.Callback {
+        public final List<SamplerGroup> oldItems;
+        public final List<SamplerGroup> newItems;
+
+        public GroupDiffCallback(List<SamplerGroup> oldItems, List<SamplerGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return CollectionUtils.sizeOf(this.oldItems);
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return CollectionUtils.sizeOf(this.newItems);
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = this.oldItems.get(oldPosition).getId();
+            return oldId == this.newItems.get(newPosition).getId();
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Each load returns new copies, and a row must not keep the old one for its clicks.
+            // getChangePayload decides how much of the row is bound again.
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            SamplerGroup oldGroup = this.oldItems.get(oldPosition);
+            SamplerGroup newGroup = this.newItems.get(newPosition);
+            boolean sameLook = Utils.objectsEqual(oldGroup.getName(), newGroup.getName())
+                    && Utils.objectsEqual(oldGroup.getAuthor(), newGroup.getAuthor())
+                    && Utils.objectsEqual(oldGroup.getIconUrl(), newGroup.getIconUrl());
+            // A null payload makes the list bind the row fully.
+            return sameLook ? "updateGroup" : null;
+        }
     }
 
     // Writes the new favorite order to the sampler_list table
